When the default number screen is filled, a header row is built for every inbox, even one without numbers, and is then thrown away. Whether a header belongs on screen is decided by a flag checked again for each number, and the row-building code is written out twice. Make this simpler to follow, with exactly the same rows in the same order.

For each inbox the present code inflates a header TextView and sets its text before it knows whether the inbox has any numbers. It then fetches the DIDs, sets pad to true, and lets the first pass of the inner loop add the header and clear the flag. The rule is simple, a header appears only when there is at least one DID, but it is spread over a comment, a flag and a branch inside a loop whose real job is to build radio buttons. The two inflate calls also differ only in the layout id and the cast.

The number of DIDs is known as soon as getDids returns an array, so the question can be settled once, before anything is inflated. If dids.length is zero, the loop moves on to the next inbox. Otherwise the header is inflated, given its text and added straight away, and the inner loop deals only with buttons. Wrapping the rest of the body in a condition would also work, but it would push the whole button loop one level deeper for no gain. Keeping the flag and merely moving the inflation into its branch would avoid the wasted view, yet leave the first-pass check that makes the loop awkward to read.

For the duplicated inflation I want a small private method, inflateRow, that takes a layout id and returns the view, with numberRadioGroup as the parent and false for attachment. Passing the group matters because the row gets its layout parameters from it, and not attaching matters because the caller decides when to add the row. The casts stay at the two call sites, where the expected type is obvious. The method relies on numberRadioGroup being assigned already, which both calls need today as well, so I state that in its comment.

Take an inbox named "Sales" with two DIDs. Today the header is inflated, the first pass adds it and sets pad to false, and the second pass skips the branch; the group receives the header and then the buttons. With the new lines the length is 2, the header is added before the loop, and the same sequence results. For an inbox with an empty array, today a TextView is inflated, filled and dropped; with the new lines the continue is reached before any inflation, and the group still receives nothing. A null array fails with a NullPointerException in both forms, at the loop today and at the length check afterwards, so I add no new handling for it.

A test should pin down the order of the group's children for a mix of inboxes: one with several numbers, one with none between two others, and one with a single number. It should check that each non-empty inbox contributes exactly one header ahead of its buttons, and that the empty one contributes no child at all.

@@ -69,24 +69,17 @@
         for (TelneLixData b : inbox) {
             String autoAttendantName = b.getAutoAttendantName();
 
-            // Inflated without attaching so it can be added later, and only if the inbox turns out
-            // to have a number.
-            TextView tv = (TextView) LayoutInflater.from(SelectDefaultNumberActivity.this).inflate(R.layout.select_number_header,
-                    numberRadioGroup, false);
+            String[] dids = b.getDids();
+            // the header is only built for an inbox that has at least one did
+            if (dids.length == 0)
+                continue;
 
+            TextView tv = (TextView) inflateRow(R.layout.select_number_header);
             tv.setText(autoAttendantName);
-            String[] dids = b.getDids();
-            boolean pad = true;
+            numberRadioGroup.addView(tv);
 
             for (String s : dids) {
-                // the header is only added once the inbox has at least one did
-                if (pad) {
-                    numberRadioGroup.addView(tv);
-                    pad = false;
-                }
-
-                RadioButton rb = (RadioButton) LayoutInflater.from(SelectDefaultNumberActivity.this).inflate(R.layout.select_number_radio_button,
-                        numberRadioGroup, false);
+                RadioButton rb = (RadioButton) inflateRow(R.layout.select_number_radio_button);
                 // The label is a display form of the number, while the raw DID is kept in the tag.
                 rb.setText( ContactsUtils.getDisplayNameOrBlocked(s, SelectDefaultNumberActivity.this));
                 // onClick reads this raw DID back from the tag.
@@ -114,6 +107,14 @@
     }
 
     /**
+     * Inflates a row with the radio group's layout params but does not attach it; the caller adds
+     * it to the group. numberRadioGroup must already be set.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, numberRadioGroup, false);
+    }
+
+    /**
      * Inner (non-static) class so it can reach the activity's store.
      */
     private class NumberClickListener implements View.OnClickListener {
